On the recent screen, the top-model, recent-user and recent-model rows only fill their grids when the list has items. When a recycled row is bound with a null or empty list, the grid keeps the cells from whatever row used that holder before. The "view more" button also stays visible over an empty section. Screens should be able to ask, when the adapter is created, for empty sections to collapse: no leftover cells and no view-more button. Existing screens must keep exactly today's behaviour unless they opt in.

Right now `convert` handles the three list row types in one way. Type 3 reads `getRecentTopModel()`, type 5 reads `getRecentUser()` and type 6 reads `getRecentModel()`. Each builds a fresh sub-adapter and a `GridLayoutManager` only inside an `if` that needs the RecyclerView, a context and a list that is non-null with `size() > 0`. If that test fails, nothing touches the RecyclerView. The comment in the type 5 branch says this outright: with a null or empty list, the RecyclerView keeps whatever adapter and layout manager an earlier bind gave it. Rows are recycled, so an empty section can show another row's items. The types 5 and 6 rows also always attach a click listener to `ll_view_more` and never change its visibility, so "view more" stays visible over a section with nothing in it.

What I want is an opt-in collapse for empty sections. When it is on, an empty list should hide the grid and the view-more button. It should also drop the grid's old adapter so no stale cells remain. A non-empty list should make both visible again, because the same holder may have been collapsed by an earlier bind. When it is off, nothing about visibility or adapters changes from today.

I considered a public volatile field, like `switchListener` or `viewMoreModelListener`, which callers assign after construction. Those fields work because they are read at tap time, so assigning them late is harmless. A collapse flag is different: it acts at bind time. If someone turned it off after rows had been collapsed, the "off" path would not touch visibility, and those rows would stay hidden until the layout was rebuilt. So I make it a `public final boolean collapseEmptySections`, set through a second constructor `RecentItemAdapter(FragmentActivity, boolean)`. The existing one-argument constructor delegates with `false`. The two screens that build this adapter today both use the one-argument form, and some of those constructions then assign `switchListener` and the two view-more listeners. They compile unchanged and get the old behaviour.

The shared logic goes into a private `applySectionVisibility(RecyclerView grid, View viewMore, boolean empty)` and a small static `isEmpty(List<?>)` that returns true for null or an empty list. If the option is off, the helper returns at once. If it is on, it picks `View.GONE` or `View.VISIBLE`. For an empty section it also calls `grid.setAdapter(null)` before hiding the grid. Both views are null-checked, because most `getView` results are already null-checked in `convert` and I keep that style.

The calls sit at the end of each branch, just before its `return`. For type 5 the call comes after the `ll_view_more` listener, with `rvDownloadUser`, `llViewMore` and `isEmpty(userModels)`. For type 6 it takes `rvHistory`, `llViewMore` and `isEmpty(downloadModels)`. The top-model row has no view-more button in its binding, so type 3 passes `rvTopModel`, `null` and `isEmpty(topModels)`. Running the helper after the grid-building block matters in one way: a non-empty bind builds the new adapter first and then makes the grid visible. Nothing is shown half-built.

Emptiness depends only on the list, not on whether `getContext()` returned something. If the context were null while the list had items, the grid would not be rebuilt, yet the helper would still mark the section non-empty and leave it visible. In that case the old content remains, exactly as it does today. A null context here probably means the adapter is not attached yet, which should be rare during binding. I don't want the collapse to hide sections that do have data just because of that.

For the type 6 row, `stripeIcon` is still stored and `setStripeVisible(true)` still runs under `AppConfig.enabled`, before the helper. The helper only deals with `rv_history` and `ll_view_more`, so the stripe logic and `HomeFragmentListener`'s later `setStripeVisible(false)` calls are unaffected. The view-more listeners are still attached whether or not the section is empty. A hidden button cannot be tapped, and keeping the listener means a later non-empty bind needs no extra wiring.

I am not hiding the whole item view. Setting a RecyclerView item's root view to `GONE` does not reliably collapse its slot without also changing its layout params height. I can't restore that height safely, since the layout's original value isn't known here. Hiding the grid and the button is enough to remove the stale cells and the dead link.

Here is an example with the option on. A type 5 holder is first bound with three `DownloadUserModel`s. The grid gets a new `RecentSubAdapter` with three items, then `applySectionVisibility(rvDownloadUser, llViewMore, false)` sets both views to `VISIBLE`. The holder is then recycled for a type 5 model whose `getRecentUser()` is empty. Today, and still with the option off, the grid keeps the three cells and "view more" stays visible. With the option on, the grid's adapter becomes null and both the grid and `ll_view_more` become `GONE`. If that holder later gets two users, both views become `VISIBLE` again over a two-item grid.

A second example is a type 3 model with `getRecentTopModel()` returning null. Today `rvTopModel` keeps whatever `DownloadItemAdapter` it had before. With the option on, its adapter is set to null and it becomes `GONE`. With the option off, it is left alone as now.

Some comments become wrong and need fixing. The type 5 comment about keeping the earlier adapter now has to say this applies only when the option is off. The header comment gets a sentence about the collapse option. The new field gets javadoc stating that it is fixed at construction and defaults to false through the old constructor. The type 6 grid has no comment of its own about stale content, so nothing else there needs changing.

Tests should bind the same holder twice: non-empty then empty for types 3, 5 and 6, with the option on and off. With it on, check that the grid adapter is null and both views are `GONE`. With it off, check that the adapter is the same object as before and that visibility was never changed. A further case should show that a non-empty bind after an empty one restores `VISIBLE` for both views. Another should check that a null list and an empty list behave the same. Finally, the one-argument constructor should report `collapseEmptySections` as false.

@@ -6,6 +6,8 @@
  * RecentSubAdapter. Taps on the view-more and open buttons go through RecentItemClickListener,
  * which reads this adapter's host and view-more listener fields at tap time. The recent-model row
  * also hands its stripe icon to this adapter, so setStripeVisible can show or hide it later.
+ * When built with collapseEmptySections, the three list rows hide their grid and view-more button
+ * whenever their list is null or empty, instead of keeping cells from an earlier bind.
  */
 package app.download.ui;
 
@@ -58,10 +60,27 @@
      * a row is bound, and until then setStripeVisible has nothing to change.
      */
     public ImageView stripeIcon;
+    /**
+     * Fixed at construction and false through the one-argument constructor. When true, the
+     * top-model, recent-user and recent-model rows drop their grid's adapter and hide the grid and
+     * the view-more button if their list is null or empty, and show them again for a non-empty
+     * list. When false, those views are bound exactly as before and their visibility is not
+     * touched.
+     */
+    public final boolean collapseEmptySections;
 
     public RecentItemAdapter(FragmentActivity host) {
+        this(host, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen choose whether empty list
+     * sections collapse instead of keeping whatever a recycled row showed before.
+     */
+    public RecentItemAdapter(FragmentActivity host, boolean collapseEmptySections) {
         super(null);
         this.host = host;
+        this.collapseEmptySections = collapseEmptySections;
         this.autoDownloadEnabled = PrefsHolder.prefs.getBoolean2("IS_AUTO_DOWNLOAD", false);
 
         // Type 1 gets a layout, but convert binds nothing for it.
@@ -110,7 +129,8 @@
                         context = getContext();
                         // The grid is built only from a non-empty list; with a null or empty list,
                         // the RecyclerView keeps whatever adapter and layout manager an earlier
-                        // bind gave it.
+                        // bind gave it, unless collapseEmptySections is on, in which case
+                        // applySectionVisibility below clears and hides it.
                         if (rvDownloadUser != null && context != null && userModels != null && userModels.size() > 0) {
                             // Kind 1 makes the sub-adapter bind DownloadUserModel cells.
                             RecentSubAdapter itemAdapter = new RecentSubAdapter(R.layout.item_recent_user_sub, 1, null);
@@ -135,6 +155,7 @@
                         if (llViewMore != null) {
                             llViewMore.setOnClickListener(new RecentItemClickListener(this, 2));
                         }
+                        applySectionVisibility(rvDownloadUser, llViewMore, isEmpty(userModels));
                         return;
                     }
                     return;
@@ -180,6 +201,7 @@
                 if (llViewMore != null) {
                     llViewMore.setOnClickListener(new RecentItemClickListener(this, 0));
                 }
+                applySectionVisibility(rvHistory, llViewMore, isEmpty(downloadModels));
                 return;
             }
 
@@ -199,6 +221,8 @@
                 rvTopModel.setAdapter(adapter);
                 adapter.setList(topModels);
             }
+            // The top-model row has no view-more button, so only its grid is collapsed.
+            applySectionVisibility(rvTopModel, null, isEmpty(topModels));
             return;
         }
 
@@ -255,4 +279,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies collapseEmptySections to one list row. With the option off nothing is touched.
+     * With it on, an empty section drops the grid's adapter and hides the grid and the view-more
+     * button, and a non-empty section makes both visible again, since the holder may have been
+     * collapsed by an earlier bind.
+     */
+    private void applySectionVisibility(RecyclerView grid, View viewMore, boolean empty) {
+        if (!this.collapseEmptySections) {
+            return;
+        }
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if (grid != null) {
+            if (empty) {
+                grid.setAdapter(null);
+            }
+            grid.setVisibility(visibility);
+        }
+        if (viewMore != null) {
+            viewMore.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A section counts as empty when its list is null or has no items; the context is not
+     * considered.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
